On the "app not found" dialog, the store button can crash the app. If neither a store app nor anything that opens the web store link is available, the exception escapes from the button's click handler. The user should instead get a short notice that nothing could be opened.

When the positive button of the app-not-found dialog is pressed, `openPlayStore` first starts an ACTION_VIEW intent built from the local store prefix plus the package name. If no activity handles it, the `ActivityNotFoundException` is caught and a second intent with the remote prefix is started. That second call sits directly in the catch block, outside any try. On a device with no store app and no browser, the second `ActivityNotFoundException` travels up through the dialog's `onClick` and brings down the app. The method's own comment already says the second failure reaches the caller, and the caller is an anonymous listener that does nothing with it.

I want `openPlayStore` to report success or failure rather than throw. It returns true as soon as either intent starts and false when both fail. Each attempt gets its own try instead of a nested try inside the catch, which keeps the fallback order easy to read. The decision about what to tell the user stays in the dialog code, because that is the only caller and it already holds the context. Showing another `AlertDialog` on top of the one being dismissed would be heavy. Routing through `showDialogMessage` is not possible because it needs an `Activity` and this path only has a `Context`. A `Toast` works with any context, so it fits. For the text I reuse the existing `dialog_app_not_found_title` string, so no new translated resource is needed. That means `android.widget.Toast` has to be imported.

Take a device with a store app installed and package "x". The local-prefix intent starts, the method returns true, and nothing else happens, exactly as today. With no store app but a browser, the first attempt fails, the remote-prefix intent starts, and the result is true, again as today. With neither, today the second exception escapes and the app crashes. Afterwards the method returns false and a long toast appears. `openPlayStore` is private, so changing its return type touches no other class, and the public `showAppNotFoundDialog` signature stays the same.

A test should pin these cases down. It should stub `startActivity` to throw for both URLs and check that no exception leaves the click and that a toast is shown. It should also stub only the first URL to fail and check that the remote URL is started and no toast appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsazo.framework.R;
 
@@ -45,7 +46,9 @@
                 .setMessage(R.string.dialog_app_not_found_message)
                 .setPositiveButton(R.string.dialog_app_not_found_postive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        openPlayStore(context, packageName);
+                        if (!openPlayStore(context, packageName)) {
+                            Toast.makeText(context, R.string.dialog_app_not_found_title, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_app_not_found_negative_button, new DialogInterface.OnClickListener() {
@@ -58,20 +61,26 @@
 
     /**
      * Appends packageName to the local store URL prefix first and, when no activity handles that,
-     * retries with the remote prefix. The fallback call sits outside the try, so a second
-     * ActivityNotFoundException reaches the caller.
+     * retries with the remote prefix. Returns false when neither can be opened, so the caller can
+     * tell the user instead of an ActivityNotFoundException escaping.
      */
-    private void openPlayStore(Context context, String packageName) {
+    private boolean openPlayStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.local_google_play_prefix_url) + packageName)));
-
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // no store app installed, fall back to the web store
+        }
+        try {
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.remote_google_play_prefix_url) + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // nothing can open the web store either
+            return false;
         }
     }
 
